The snapshot rules are all checked in one test on one drone, and that hides things. The repeated tick, the older tick and the two out-of-range states are sent back to back and judged by one shared assertion. So it cannot show that each is dropped on its own, or that a dropped sample does not block newer ones. Nothing checks that a valid state in a newer sample is applied, so "stays GROUND" could pass even if states were never applied. I want each rule in its own test, with these missing positive cases covered.

Today snapshotRules does everything in one run. It builds a geran4 that lives only in the client level and feeds it the tick-10 sample at x 10. It checks the jump, then feeds the tick-20 sample at x 20 and checks the halfway step to 15 and the arrival at 20. After that it sends four bad samples back to back: a repeat of tick 20, an older tick 15, and two tick-30 samples whose state is DroneState.values().length and −1. It then runs two ticks and asserts once that x is 20 and the state is GROUND. Last, it places a server drone and checks that a CRASHING sample leaves it GROUND.

The weak point is that batch of four. One assertion covers four separate rules, so it cannot tell which one held. If the stale-tick check were missing, the tick-20 repeat and the tick-15 sample would each try to move the drone to x 50. That would be hidden only if a later sample happened to overwrite it, and with four samples in a row the final state depends on their order. A failure message of "older samples and out-of-range states are ignored" would not say which rule broke.

Worse, the test never shows that a rejected sample leaves the receiver in a usable state. Suppose a dropped sample still advanced the stored newest tick, say the tick-30 sample with a bad state. Every later sample at tick 30 or below would then be silently refused, and nothing here would notice. The opposite gap exists too. The file never feeds a newer sample with an in-range state and checks that the state is taken. "State stays GROUND" would pass just as well if acceptFlightSnapshot ignored the state field entirely.

The header comment already promises that "each case changes one thing". So I want one rule per test, each starting from a known baseline. Two small private helpers give me that. The first builds the client-only geran4 with the same three calls snapshotRules uses now: create it in host.clientLevel, moveTo(0, 70, 0, 0, 0), and putNonPlayerEntity. It keeps the comment about why acceptFlightSnapshot acts on it. The second, settledAtTwenty, builds on that. It feeds tick 10 at x 10, ticks once, feeds tick 20 at x 20, runs two ticks, and asserts x is 20. That is the same point the current test reaches before its rejection batch, so every rule test begins exactly where the batch began.

I considered keeping snapshotRules and only adding assertions between the four sends. But the server part and the client part have nothing in common, and one method that needs four mid-way checks is just several tests squeezed into one. A failure in the first rule would also skip every later check. Separate methods with their own GameHost run each rule whether or not the others pass, which matches how the two tests above are written.

The first new test keeps the positive path exactly: the first sample is taken at once (x 10 after one tick), and a later one is reached halfway (15) and then fully (20). Its assertions and messages are the ones snapshotRules already uses, so nothing is loosened.

The stale-tick test sends the repeat of tick 20 at x 50, runs two ticks, and expects x 20. Then it sends tick 15 at x 50, runs two ticks, and expects x 20 again. Each has its own message, so a failure names the rule. It then sends tick 21 at x 30. Tick 20 is still the newest accepted sample and 21 is newer, so by the easing rule the drone moves halfway from 20 toward 30, to 25, after one tick. Today's lines never check that a newer sample still works after rejections; the new case pins it.

The out-of-range test sends tick 30 with state DroneState.values().length, runs two ticks, and checks both x 20 and GROUND. Then it sends tick 31 with −1 and checks the same again. I give the second sample its own tick so it is not also a repeat. If it reused tick 30 and the first rejection had wrongly recorded tick 30, the second sample would be dropped for the wrong reason and the test would pass for the wrong reason. With 31, the only thing wrong with it is the state.

The positive state case is the new counterweight. From the same baseline it sends tick 30 at x 50 with DroneState.CRASHING.ordinal(), ticks once, and expects getDroneState() to be CRASHING. That sample is the first out-of-range one with only the state changed, so together the two tests show the refusal comes from the state value and not from the tick or position. I deliberately do not assert x here. A crashing entity may run its own client-side movement, and I can only say that it probably eases like a GROUND drone, so a position assertion would rest on a guess.

The server test keeps the original call and assertion unchanged, then adds to it. It records onServer.getX() before the sample, ticks once, and checks that the state is still GROUND and x is unchanged within 1e-9. The client test checks the jump to a first sample only after a tick (accept, then host.tick(), then x 10). An assertion made right after the call, as today's is, would not catch a server copy that stored the sample and applied it on its next tick. Only the x coordinate is checked because a grounded drone might settle slightly in y while x should not move.

Other parts need small follow-ups. The header comment should say that each rule has its own test on a client-only drone. The old inline comment that explained the client-only drone and "the server entity placed later" moves onto the helper, since the drone is no longer placed later. The comment above the rejection batch becomes two comments, one per rejection test, and the out-of-range one still names values().length and −1. The sample helper is untouched, and so are both tracking and easing tests. No import is needed: every call the new tests make (Scenes.placeDrone, GameHost.entityType, acceptFlightSnapshot, getDroneState, run, tick) is already used in this file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Covers how the client follows a drone the server moves: the geran4 view kept alive past tracking
  * range, the client copy easing halfway toward each new position, and the rules
- * acceptFlightSnapshot applies to samples. sample builds a DroneFlightSnapshotPacket in which only
+ * acceptFlightSnapshot applies to samples, each rule in its own test on a drone that exists only in
+ * the client level, plus one on the server. sample builds a DroneFlightSnapshotPacket in which only
  * tick, x and state vary, with y fixed at 70 and the rest zeroed, so each case changes one thing.
  */
 package com.yourname.shahedwarfare.client.camera;
@@ -81,15 +82,32 @@
         return new DroneFlightSnapshotPacket(drone.getId(), drone.getUUID(), tick, new Vec3(x, 70, 0), Vec3.ZERO, 0, 0, 0, 0, 0, state);
     }
 
+    // This geran4 exists only in the client level, so acceptFlightSnapshot acts on it; a server
+    // entity gets the same call and ignores it.
+    private static AbstractShahedEntity clientOnlyDrone(GameHost host) {
+        AbstractShahedEntity drone = (AbstractShahedEntity) GameHost.entityType("shahedwarfare:geran4").create(host.clientLevel);
+        drone.moveTo(0, 70, 0, 0, 0);
+        host.clientLevel.putNonPlayerEntity(drone.getId(), drone);
+        return drone;
+    }
+
+    // A client-only geran4 that took the tick-10 sample at x 10 and then settled on the tick-20
+    // sample at x 20, with its state left at GROUND.
+    private static AbstractShahedEntity settledAtTwenty(GameHost host) {
+        AbstractShahedEntity drone = clientOnlyDrone(host);
+        drone.acceptFlightSnapshot(sample(drone, 10, 10, 0));
+        host.tick();
+        drone.acceptFlightSnapshot(sample(drone, 20, 20, 0));
+        host.run(2);
+        assertEquals(20, drone.getX(), 1e-9);
+        return drone;
+    }
+
     @Test
-    void snapshotRules() {
+    void theFirstSampleIsTakenAtOnceAndALaterOneOverTwoTicks() {
         GameHost host = GameHost.start();
         try {
-            // This geran4 exists only in the client level, so acceptFlightSnapshot acts on it; the
-            // server entity placed later gets the same call and ignores it.
-            AbstractShahedEntity drone = (AbstractShahedEntity) GameHost.entityType("shahedwarfare:geran4").create(host.clientLevel);
-            drone.moveTo(0, 70, 0, 0, 0);
-            host.clientLevel.putNonPlayerEntity(drone.getId(), drone);
+            AbstractShahedEntity drone = clientOnlyDrone(host);
             drone.acceptFlightSnapshot(sample(drone, 10, 10, 0));
             host.tick();
             // The first sample jumps straight to x 10. The tick-20 sample at x 20 is reached
@@ -100,18 +118,79 @@
             assertEquals(15, drone.getX(), 1e-9, "a later one is approached over two ticks");
             host.tick();
             assertEquals(20, drone.getX(), 1e-9);
-            // A repeat of tick 20, an older tick 15, and states equal to values().length or −1 are
-            // all dropped, so x stays at 20 and the state stays GROUND.
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    void aRepeatedOrOlderTickIsDroppedWithoutHoldingBackNewerOnes() {
+        GameHost host = GameHost.start();
+        try {
+            AbstractShahedEntity drone = settledAtTwenty(host);
+            // A repeat of tick 20 and an older tick 15 are each dropped on their own, so x stays at 20.
             drone.acceptFlightSnapshot(sample(drone, 20, 50, 0));
+            host.run(2);
+            assertEquals(20, drone.getX(), 1e-9, "a repeated tick is ignored");
             drone.acceptFlightSnapshot(sample(drone, 15, 50, 0));
+            host.run(2);
+            assertEquals(20, drone.getX(), 1e-9, "an older tick is ignored");
+            // Tick 20 is still the newest taken, so tick 21 at x 30 is approached halfway, to 25.
+            drone.acceptFlightSnapshot(sample(drone, 21, 30, 0));
+            host.tick();
+            assertEquals(25, drone.getX(), 1e-9, "a newer tick is still taken after dropped ones");
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    void outOfRangeStatesAreDropped() {
+        GameHost host = GameHost.start();
+        try {
+            AbstractShahedEntity drone = settledAtTwenty(host);
+            // States equal to values().length or −1 are each dropped, so x stays at 20 and the
+            // state stays GROUND. Each has its own newer tick, so only the state is wrong.
             drone.acceptFlightSnapshot(sample(drone, 30, 50, DroneState.values().length));
-            drone.acceptFlightSnapshot(sample(drone, 30, 50, -1));
             host.run(2);
-            assertEquals(20, drone.getX(), 1e-9, "older samples and out-of-range states are ignored");
+            assertEquals(20, drone.getX(), 1e-9, "a state of values().length is ignored");
             assertEquals(DroneState.GROUND, drone.getDroneState());
+            drone.acceptFlightSnapshot(sample(drone, 31, 50, -1));
+            host.run(2);
+            assertEquals(20, drone.getX(), 1e-9, "a state of -1 is ignored");
+            assertEquals(DroneState.GROUND, drone.getDroneState());
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    void anInRangeStateFromANewerSampleIsApplied() {
+        GameHost host = GameHost.start();
+        try {
+            AbstractShahedEntity drone = settledAtTwenty(host);
+            // The same tick-30 sample as the first out-of-range one, but with CRASHING's ordinal, is
+            // taken, so those rejections come from the state value and not from the tick.
+            drone.acceptFlightSnapshot(sample(drone, 30, 50, DroneState.CRASHING.ordinal()));
+            host.tick();
+            assertEquals(DroneState.CRASHING, drone.getDroneState(), "an in-range state is taken");
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    void theServerIgnoresSamples() {
+        GameHost host = GameHost.start();
+        try {
             AbstractShahedEntity onServer = Scenes.placeDrone(host, "geran4", 0, 6);
+            double x = onServer.getX();
             onServer.acceptFlightSnapshot(sample(onServer, 99, 50, DroneState.CRASHING.ordinal()));
             assertEquals(DroneState.GROUND, onServer.getDroneState(), "the server ignores samples");
+            // A client copy takes a first sample over a tick, so the server is checked after one too.
+            host.tick();
+            assertEquals(DroneState.GROUND, onServer.getDroneState(), "the sample is not applied on a later tick");
+            assertEquals(x, onServer.getX(), 1e-9, "the server keeps its own position");
         } finally {
             host.stop();
         }
